Compiling the stylesheet and running the transformation both catch transformer exceptions only to throw them again unchanged. This hides the two or three calls that matter and suggests error handling that does not exist. Simplify both steps, with callers still getting exactly the same exceptions.

Stylesheet setup calls newTemplates and newTransformer, each in its own try block whose only handler catches TransformerConfigurationException and does throw e. The call to transformer.transform has the same shape with TransformerException, followed by a finally that sets the context class loader back to loader. None of these handlers logs, wraps or cleans up. A reader still has to check each one to learn that, and the two setup calls end up spread over a dozen lines.

I drop the three handlers and let the exceptions propagate. In setup, the two assignments become plain consecutive statements, and the comment about a Transformer not being thread-safe stays directly above newTransformer. Around the transformation the try has to stay, because finally does real work there, so it becomes a try with only a finally. Merging the two setup handlers into one would be shorter too, but it would still be a catch that does nothing. Wrapping the exceptions with more context would change what callers receive, and that is not wanted here.

Take a malformed stylesheet for which newTemplates throws a TransformerConfigurationException. Today that object is caught and the same object is thrown again; afterwards it simply passes through, with the same type, message, cause and stack trace. In both cases newTransformer is not reached and xmlSource is not assigned. If transformer.transform throws a TransformerException, the loader is put back and the same exception leaves, before and after. An unchecked exception already skips these handlers, so nothing changes for it either.

No signature needs to change, since the rethrown types are the ones the calls already declare. TransformXmlActivity builds the processor from a file name or a stream and calls tranformXML, and it needs no adjustment. A test should pin down that an invalid stylesheet still raises TransformerConfigurationException, and that after a failing transformation the thread's context class loader is the one set before the call.

@@ -151,18 +151,10 @@
 			// TransformerFactory.newInstance, so the JAXP service lookup never picks a different
 			// engine.
 			TransformerFactoryImpl tFactory = new TransformerFactoryImpl();
-			try {
-				this.template = tFactory.newTemplates(xslSource);
-			} catch (TransformerConfigurationException e) {
-				throw e;
-			}
-			try {
-				// A JAXP Transformer is not thread-safe, so one instance must not run transforms
-				// concurrently.
-				this.transformer = template.newTransformer();
-			} catch (TransformerConfigurationException e) {
-				throw e;
-			}
+			this.template = tFactory.newTemplates(xslSource);
+			// A JAXP Transformer is not thread-safe, so one instance must not run transforms
+			// concurrently.
+			this.transformer = template.newTransformer();
 			// Only wraps the stream; nothing is read until transform. A stream can be read through
 			// only once, so the first transform consumes it.
 			this.xmlSource = new StreamSource(xmlInStream);
@@ -226,10 +218,7 @@
 		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 		try {
 			transformer.transform(xmlSource, streamResult);
-		} catch (TransformerException e) {
-			throw e;
-		}
-		finally{
+		} finally {
 			Thread.currentThread().setContextClassLoader(loader);
 		}
 	}
